The adapter's five-slot limit is written out as a bare 5 in several unrelated spots: the item count, the add limit, the number in the limit toast, the rebind range after a move, and the full-grid check after a removal. The view types are likewise the bare numbers 3 and 2. The end of removeItem also issues the same range rebind in two branches. Anyone changing the grid size has to find every copy, and one missed copy would desynchronise the grid. The slot rules should be stated once and the removal refresh simplified. Behaviour must stay exactly as it is.

The adapter models a grid with a fixed number of slots. getItemCount returns 5. onDiyFastAppAdd refuses a new entry when mDiyDataList.size() is at least 5, and passes 5 into the limit toast. onMove rebinds the range 0 to 5. removeItem compares the remaining size with 5 to decide whether to schedule a delayed full refresh. These are all the same fact, but nothing ties them together. If someone raises the slot count and forgets the toast argument or the onMove range, the grid will show a stale limit or leave trailing slots with outdated click positions. getItemViewType has a similar problem on a smaller scale. It returns 3 or 2, and only its comment explains what those numbers mean.

I want one named constant for the slot count and two for the view types. I will declare them as private static finals beside the fields. They are implementation details. The adapter's public surface stays the same, and callers only use its constructor, getTemporaryDiyData and onDiyFastAppAdd. Both CustomServiceFragment and CustomServiceActivity keep compiling unchanged because none of those signatures move.

I could have written getItemCount() instead of a constant, since initAccessibility already does that. That works inside onMove. It reads oddly as the add limit and in the toast argument, though, because there the value means "most services a user may pick" and not "how many rows RecyclerView sees". A single constant fits both meanings and makes it plain that they are meant to be equal. getItemCount then simply returns that constant. The existing comments about "five slots" stay accurate because the value does not change.

The second duplication is at the end of removeItem. The current code has one branch for size() == 5 and another for size() != 0. Both call notifyItemRangeChanged(position, mDiyDataList.size() - position, null), and only the first also posts notifyDataSetChanged after 500 ms. I will fold this into one non-empty check that does the range rebind and then, only when the remaining list fills the grid, posts the delayed refresh. The order of notifications is identical in every case.

Here are the cases. With 3 entries left after removing position 0, the old code skips the first branch and takes the second, which rebinds range (0, 3). The new code rebinds (0, 3) and skips the post. With 5 entries left, the old code rebinds (position, 5 - position) and then posts. The new code does the same two steps in the same order. With 0 entries left, neither version rebinds anything, and the earlier notifyDataSetChanged in the isEmpty branch stays untouched.

The full-grid case is an edge case worth thinking through. After one removal, five entries can remain only if the list started with six or more. That is probably only possible through the constructor, because it copies the caller's list without any cap. I am not changing that reachability. The condition just reads as "the grid is still full" instead of a literal 5, which also documents why the delayed refresh exists. The comment above the block gets rewritten to describe the single branch, so it stays accurate.

The toast uses String.format with the limit. Passing the constant gives exactly the same formatted text as passing 5. The onMove rebind becomes notifyItemRangeChanged(0, MAX_DIY_COUNT), which still covers all slots, as its comment says. getItemViewType returns VIEW_TYPE_FILLED or VIEW_TYPE_PLACEHOLDER, which are the same 3 and 2. Its comment then names the constants instead of restating the numbers. Nothing else in the file reads view types, and onCreateViewHolder inflates the same layout regardless.

A test should pin down the behaviour the refactor must not disturb. getItemCount should stay 5. getItemViewType should return 3 below the list size and 2 at or above it. onDiyFastAppAdd should return 3 and show the limit toast once five entries exist. Removing the last of three entries should leave two entries with no delayed refresh. For the full-grid branch, an adapter built from six entries should, after one removal, rebind from the removed position and schedule exactly one delayed notifyDataSetChanged.

@@ -48,6 +48,12 @@
  * RightDiyServiceAdapter
  */
 public class RightDiyServiceAdapter extends BaseServiceAdapter implements ItemTouchHelperAdapter {
+    /**
+     * Number of slots in the grid; also the most services a user can pick.
+     */
+    private static final int MAX_DIY_COUNT = 5;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_FILLED = 3;
     private List mDiyDataList = new ArrayList<>();
     private Context mContext;
     private long mStartClickTime = 0;
@@ -130,13 +136,13 @@
     @Override
     public int getItemCount() {
         // The grid always has five slots; positions at or past the list size are placeholders.
-        return 5;
+        return MAX_DIY_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 3 marks a filled slot and type 2 a placeholder; both use the same layout.
-        return position < mDiyDataList.size() ? 3 : 2;
+        // Filled slots and placeholders get distinct types; both use the same layout.
+        return position < mDiyDataList.size() ? VIEW_TYPE_FILLED : VIEW_TYPE_PLACEHOLDER;
     }
 
     /**
@@ -226,13 +232,14 @@
                     notifyItemInserted(mDiyDataList.size());
                 }
             }
-            // With five entries left, the range is rebound now and the whole set again after 500
-            // ms once the animation has settled.
-            if (mDiyDataList.size() == 5) {
+            // Remaining entries from the removed position on are rebound now; if the grid is
+            // still full, the whole set is rebound again after 500 ms once the animation has
+            // settled.
+            if (!mDiyDataList.isEmpty()) {
                 notifyItemRangeChanged(position, mDiyDataList.size() - position, null);
-                view.postDelayed(() -> notifyDataSetChanged(), 500L);
-            } else if (mDiyDataList.size() != 0) {
-                notifyItemRangeChanged(position, mDiyDataList.size() - position, null);
+                if (mDiyDataList.size() == MAX_DIY_COUNT) {
+                    view.postDelayed(() -> notifyDataSetChanged(), 500L);
+                }
             }
         } catch (Exception e) {
             Log.e("RightDiyServiceAdapter", "Diy removeItem exception");
@@ -250,9 +257,9 @@
         if (mDiyDataList.contains(servicesData)) {
             return 2;
         }
-        if (mDiyDataList.size() >= 5) {
+        if (mDiyDataList.size() >= MAX_DIY_COUNT) {
             ToastManager.getInstance().showToast(mContext, String.format(
-                    mContext.getString(R.string.toast_limit_services), 5));
+                    mContext.getString(R.string.toast_limit_services), MAX_DIY_COUNT));
             return 3;
         }
         mDiyDataList.add(servicesData);
@@ -284,7 +291,7 @@
         notifyItemMoved(fromPosition, toPosition);
         // All five slots are rebound so each one's click position and spoken position match the
         // new order.
-        notifyItemRangeChanged(0, 5);
+        notifyItemRangeChanged(0, MAX_DIY_COUNT);
     }
 
 
